The practitioner profile can only give a few one-line strings: the full name, the city, the country and the address on one line. These count a field holding only spaces as filled, so documents can show stray blanks and dangling ", " separators. Screens and exports that need the address line by line, the phone numbers, or the whole practitioner header each assemble it themselves from the raw fields. The profile should provide these blocks itself, consistently. It should skip blank fields, trim the others and not repeat the same phone number, so every printed document shows the practitioner the same clean way.

Today the profile composes text through one private helper, `join`, which walks its parts and appends every part for which `TextUtils.isEmpty` is false. `TextUtils.isEmpty` only treats null and the empty string as empty, so a field that holds "  " or "Paris " passes through untouched. `fullName`, `fullCity`, `fullCountry` and `fullAddress` all rest on `join`, and `fullName` additionally guards with `TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)`, so a first name of a single space counts as a name.

Two examples show the effect. With title "Dr", firstname "Marie " and lastname null, `fullName` currently returns "Dr Marie " with a trailing space. With address1 "  ", zipCode "69002" and city "Lyon", `fullAddress` currently returns "  , 69002 Lyon", and with zipCode " " and city null `fullCity` returns " " rather than null. Form fields on a phone easily end up like that, since autocomplete and keyboards add trailing spaces.

The second gap is that the only address output is a single line. The rest of the program needs the address as separate lines: the export code adds address2 and address3 as separate text entries and checks `fullCity() != null`, the billing screen builds its own address lines with `String.format`, and the health data review consent concatenates `getFirstname()+" "+getLastname()`, which probably prints "null" when one of the names is missing. Each of these decides on its own what to skip. The knowledge of how a practitioner is presented belongs in the profile, next to `fullName` and `fullAddress`, so that the callers can move to it one by one.

The fix for blanks goes into `join` itself, since every composed string passes through it. A part is skipped when it is null or only whitespace, and a kept part is appended trimmed. I add a small `isBlank` helper for that rather than writing `TextUtils.isEmpty(part.trim())` with a null check around it, because the same test is needed in `fullName`, in the new list builders, and in a helper that appends a value to a list only when it is filled. `join` gets a second overload taking a `List<String>`, and the varargs form delegates to it through `Arrays.asList`. The two overloads cannot clash: a call with only string arguments cannot match the list form, and a call with a list cannot match the string varargs.

I deliberately do not trim in the setters. The fields are serialized as they are into `contentBody` through the cloud encoder and stored by the DAO, so normalizing on write would change what is sent and saved, and an old record would still come back untrimmed. Cleaning at the point of composition keeps the stored format exactly as it is and still gives clean output for old data.

With that in place the new outputs follow. `shortName` gives "firstname lastname" without the title, or null when both names are blank, and uses the same guard as `fullName`. `addressLines` returns the filled address lines, then `fullCity()`, then `fullCountry()`, each as its own entry. `fullAddress` becomes `addressLines()` joined by ", ", which keeps the old order of parts, so for well-formed data the result is the same string as before.

`phoneNumbers` lists phone1 to phone4 in order, trimmed and without blanks. It also drops a number that was entered a second time, comparing with whitespace, dots and dashes removed, so "01 23 45" and "01.23.45" count as one number and the first spelling is kept. Phone fields are often filled twice with the same number in different formats, and printing both in a header looks like an error. This comparison is only a display rule. Nothing about the stored phone fields changes.

`letterheadLines` is the practitioner block at the top of a printed document: company name, `fullName()`, complementary titles, the address lines, the phone numbers on one line joined by " / ", then email and website, each only when filled. `letterhead(separator)` joins those lines, for instance with "\n" for a text view or a PDF paragraph. I keep the list form as the primary result because the export code works with one map entry per line, and the joined form is a convenience on top of it.

The returned lists are wrapped with `Collections.unmodifiableList`. They are rebuilt on every call from the fields, so a caller who mutated one would gain nothing. Making that an immediate failure is clearer than letting someone believe they edited the profile. I do not cache them, because every setter would then have to invalidate the cache, and composing a few strings is cheap.

Edge cases: a completely empty profile gives an empty `addressLines`, an empty `phoneNumbers`, an empty `letterheadLines`, "" from `fullAddress` (as the comment already promised) and null from `fullName`, `shortName`, `fullCity` and `fullCountry`. A profile with only blank phone numbers produces no phone line in the letterhead, because `join` over an empty list returns "" and the add-if-filled helper skips it. A title without any name still yields a null `fullName`, as before, so the letterhead does not print a lonely "Dr".

Callers that pass today keep compiling with unchanged signatures: `fullName`, `fullCity`, `fullCountry` and `fullAddress` keep their names and return types. `fullCity() != null` keeps its meaning, except that a city made of blanks is now correctly null. The only visible difference for existing callers is the intended one: whitespace-only parts disappear and kept parts lose surrounding spaces. With the examples above, `fullName` now gives "Dr Marie", `fullAddress` gives "69002 Lyon", and `fullCity` with a blank zip code and no city gives null. The doc comments on these methods are updated to say "blank" and "trimmed" where they said "empty", and the class comment mentions the composed blocks. `TextUtils` stays imported because `isDefaultProfile` still uses it, and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are needed.

A test should pin these points down. For `fullName`, "Dr", "Marie " and null gives "Dr Marie", and blank names give null even with a title. For `fullAddress`, a blank address1 with "69002" and "Lyon" gives "69002 Lyon". `addressLines` keeps the order address1 to address4, city line, country line ("Rhône, France"). For `phoneNumbers`, "01 23 45" in phone1 and "01-23-45" in phone3 give a single entry "01 23 45". `letterhead("\n")` gives the expected block for a fully filled profile and "" for an empty one. Finally, adding to the returned lists throws `UnsupportedOperationException`.

@@ -9,10 +9,17 @@
 import com.calnetor.irejuvenation.reposotory.FileManager;
 import com.calnetor.irejuvenation.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The practitioner's professional profile, one per cloud user. The profile with an empty cloud
  * user id is the default (local) one. The signature image lives in a file whose path is derived
- * from the cloud user id.
+ * from the cloud user id. The profile also composes the text that printed documents show about the
+ * practitioner: names, address lines, phone numbers and the letterhead block, leaving out blank
+ * fields and trimming the others. The stored fields themselves are kept as entered.
  */
 public class ARJProfile extends ARJModelObject implements CloudSynchronizable {
 
@@ -59,17 +66,29 @@
     }
 
     /**
-     * "title firstname lastname" without the empty parts, or null when neither name is filled.
+     * "title firstname lastname" without the blank parts, each part trimmed, or null when neither
+     * name is filled.
      */
     public String fullName() {
-        if (TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)) {
+        if (isBlank(firstname) && isBlank(lastname)) {
             return null;
         }
         return join(" ", title, firstname, lastname);
     }
 
     /**
-     * "zipCode city", or null when both are empty.
+     * "firstname lastname" without the title and the blank parts, each part trimmed, or null when
+     * neither name is filled.
+     */
+    public String shortName() {
+        if (isBlank(firstname) && isBlank(lastname)) {
+            return null;
+        }
+        return join(" ", firstname, lastname);
+    }
+
+    /**
+     * "zipCode city" without the blank parts, each part trimmed, or null when both are blank.
      */
     public String fullCity() {
         String value = join(" ", zipCode, city);
@@ -77,7 +96,7 @@
     }
 
     /**
-     * "state, country", or null when both are empty.
+     * "state, country" without the blank parts, each part trimmed, or null when both are blank.
      */
     public String fullCountry() {
         String value = join(", ", state, country);
@@ -86,21 +105,108 @@
 
     /**
      * The filled address lines, city and country on one line separated by ", "; "" when nothing is
-     * filled.
+     * filled. Holds the same parts, in the same order, as addressLines().
      */
     public String fullAddress() {
-        return join(", ", address1, address2, address3, address4, fullCity(), fullCountry());
+        return join(", ", addressLines());
+    }
+
+    /**
+     * The address as separate lines for a printed block: the filled address lines in order, then
+     * fullCity(), then fullCountry(). Blank parts are left out and the others trimmed. Empty when
+     * nothing is filled; the list cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, address1);
+        addIfFilled(lines, address2);
+        addIfFilled(lines, address3);
+        addIfFilled(lines, address4);
+        addIfFilled(lines, fullCity());
+        addIfFilled(lines, fullCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The filled phone numbers from phone1 to phone4, trimmed. A number entered more than once is
+     * listed once, with its first spelling; numbers are compared without spaces, dots and dashes.
+     * Empty when no number is filled; the list cannot be modified.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String phone : new String[]{phone1, phone2, phone3, phone4}) {
+            if (isBlank(phone)) {
+                continue;
+            }
+            String key = phoneKey(phone);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                numbers.add(phone.trim());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The practitioner's block at the top of printed documents, one entry per line and without
+     * blank parts: company name, fullName(), complementary titles, the addressLines(), the
+     * phoneNumbers() on one line separated by " / ", email and website. Empty when nothing is
+     * filled; the list cannot be modified.
+     */
+    public List<String> letterheadLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, companyName);
+        addIfFilled(lines, fullName());
+        addIfFilled(lines, complementaryTitles);
+        lines.addAll(addressLines());
+        addIfFilled(lines, join(" / ", phoneNumbers()));
+        addIfFilled(lines, email);
+        addIfFilled(lines, website);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * letterheadLines() joined by the given separator, for instance "\n" for a text block; "" when
+     * nothing is filled.
+     */
+    public String letterhead(String separator) {
+        return join(separator, letterheadLines());
     }
 
     private static String join(String separator, String... parts) {
+        return join(separator, Arrays.asList(parts));
+    }
+
+    /**
+     * The non-blank parts, trimmed, separated by the separator; "" when every part is blank.
+     */
+    private static String join(String separator, List<String> parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            if (!isBlank(part)) {
                 if (sb.length() > 0) sb.append(separator);
-                sb.append(part);
+                sb.append(part.trim());
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * The phone number without spaces, dots and dashes, to tell the same number written twice.
+     */
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[\\s.\\-]", "");
     }
 
     /**
